When the server answers a pending request with EVT_SIP_RECONNECT, the SIP registrations are refreshed and the request is sent again, every time, with no end. If SIP never recovers, the request goes round and round and its sender learns nothing. Allow three resends per request. On the next such answer, stop resending and fail the waiting request with an error that says why.

A reply whose sequence number is in the message map and whose event type is EVT_SIP_RECONNECT leads to refreshRegisters(100) and then to the same message being written back as a CMD_REQ. The pending entry stays where it is, so the sender goes on waiting on the same future. Nothing in that branch remembers that it has already run for this request. If the server keeps giving the same answer, the client keeps refreshing and resending, and the only way out is whatever timeout the sender applies, which tells it nothing about SIP.

What I need is a count per request. Keying it by sequence number is the obvious choice, but a sender that gives up would leave its count behind, and a later request that gets the same number would start with part of its allowance spent. I key it by the pending SettableFuture instead, in a WeakHashMap. The future is unique to one request, and the count disappears once nobody holds the future. The handler is marked Sharable, so I wrap the map with Collections.synchronizedMap. CtiClient builds a new handler for each pipeline it sets up, so counts also start fresh there.

When the allowance is used up I could hand the EVT_SIP_RECONNECT message to the sender as an ordinary reply. I prefer to remove the entry and call setException, because a sender could mistake a completed future for a successful answer. Waiting on a future already obliges the caller to deal with ExecutionException, though I should still check that sendCtiMessage reports it sensibly. Removing the entry first means that a late duplicate no longer matches a pending request.

Take request 42 with a server that always answers EVT_SIP_RECONNECT. Today the first, fourth and hundredth answers all trigger a refresh and a resend. With the limit, the first three answers do so and raise the count to 1, 2 and 3. The fourth finds 3, skips the refresh, drops entry 42 and fails the future with "sip not recovered after 3 resends, seqNo: 42". If SIP comes back after the second resend, the next reply has another event type, never enters this branch, and the sender gets its answer as before. The visible difference is for a request that would have recovered only on a fourth or later resend: it now fails.

The sender may withdraw its entry between the containsKey check and my lookup. Then the future is null, which WeakHashMap accepts as a key, and I exclude that case from the limit so that the message is resent as it is now. The count goes up just before the write, so a refresh that throws does not use up a resend. A test should pin down three resends followed by a failed future and no fourth write, the entry being gone afterwards, and a second request reusing the same sequence number getting its own full three.

@@ -24,10 +24,20 @@
 import io.netty.handler.timeout.IdleState;
 import io.netty.handler.timeout.IdleStateEvent;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @ChannelHandler.Sharable
 public class CtiMsgHandler extends SimpleChannelInboundHandler<Cti.CtiMessage> {
 
   private static final String TAG = "CtiMsgHandler";
+  // How often one request is sent again after EVT_SIP_RECONNECT before its sender gets an error.
+  private static final int MAX_SIP_RESENDS = 3;
+  // Resends so far per pending request. Keyed by the future, not the sequence number, so a reused
+  // number starts from zero; weak keys let the count go together with the future.
+  private final Map<SettableFuture<Cti.CtiMessage>, Integer> sipResendCounts =
+      Collections.synchronizedMap(new WeakHashMap<SettableFuture<Cti.CtiMessage>, Integer>());
   private CtiClient ctiClient;
 
   public CtiMsgHandler(CtiClient ctiClient) {
@@ -52,10 +62,23 @@
     } else if (seqNo != 0 && ctiClient.getMessageMap().containsKey(seqNo)) {
       //检测sip是否正常，不正常就refresh
       if ("EVT_SIP_RECONNECT".equals(ctiMessage.getEventType())) {
-        // The pending entry is left in messageMap, so the sender keeps waiting on the same future.
+        SettableFuture<Cti.CtiMessage> pending = ctiClient.getMessageMap().get(seqNo);
+        Integer resent = sipResendCounts.get(pending);
+        int resendCount = resent == null ? 0 : resent;
+        if (pending != null && resendCount >= MAX_SIP_RESENDS) {
+          // SIP does not come back: fail the request so the sender stops waiting.
+          String reason = "sip not recovered after " + resendCount + " resends, seqNo: " + seqNo;
+          Log.w(TAG, reason);
+          ctiClient.getMessageMap().remove(seqNo);
+          pending.setException(new IllegalStateException(reason));
+          return;
+        }
+        // Up to the limit the pending entry is left in messageMap, so the sender keeps waiting on
+        // the same future.
         Log.i(TAG, "refresh sip registers and send msg again:" + logMessage.toString());
         SmokeyManager.getInstance().refreshRegisters(100);
         Log.i(TAG, "after refresh RegistrationState:" + SmokeyManager.getInstance().getRegistrationState());
+        sipResendCounts.put(pending, resendCount + 1);
         // Resent with the same sequence number and type forced to CMD_REQ, so the eventual reply
         // still completes the original sender's future.
         ctx.writeAndFlush(ctiMessage.toBuilder()
